The dossier 101 tests repeat work they only need once. The rubrique helper looks up the local file by its case- and accent-insensitive name twice on every call: once for the search and again to read the item. It is called for every row check. The finalise test renders the hub screen three times for a single assertion, and asks the web server stub for its list of received posts twice. I want each of these resolved or built once per use, with every check kept exactly as strict and the failure messages unchanged.

rubrique is the helper that every row check in this class goes through. It calls WDAPIHF.getFichierSansCasseNiAccent(fichier) to hand the file to hLitRecherchePremier. When hTrouve says a record was found, it calls getFichierSansCasseNiAccent(fichier) a second time, only to read the item from the current record. The two calls take the same name and must give back the same file, because the read depends on the position the search just set on it. The second lookup is therefore pure repetition. A name match that ignores case and accents probably normalises the string and scans the declared files every time, so the cost is small per call but real. It also grows with each new row check.

The fix is to resolve the file once into a local variable and use that variable for both the search and the read. I do not know the exact declared type that getFichierSansCasseNiAccent returns, and I will not guess a class name. I use var instead, which is fine since the file already relies on Files.readString and so runs on Java 11 or later. The key item lookup, getRubriqueSansCasseNiAccent(cle), is called only once already, so it stays as it is. The behaviour is unchanged. When hTrouve is false the helper returns null without touching the item, and when it is true it reads from the same object that was positioned. For example, rubrique("dossiers", "idd_dos", 101, "statut_dos") resolves "dossiers" twice today and once afterwards, and returns "2" after saving in both cases. The comment above the body describes the search and read order, so I extend it to say the file is resolved once and serves both steps.

The finalise test has the more expensive repetition. assertTrue(j.show(), j.show().contains(...) && j.show().contains(...)) evaluates its message argument eagerly, before the condition. So a passing run renders the hub three times: once for the message that is then thrown away, and once for each contains. show() probably walks the current window's widgets and builds text from them, which is heavier than a string search. Rendering once into a local and testing that local does the same check at a third of the cost.

Rendering once also makes the check more exact. Today the message could in principle come from a different render than the one that failed the condition. With a single snapshot, the text shown on failure is exactly the text that was searched for "EN COURS (1)" and "FINALISES (1)". Both substrings still have to be present, so the check is not loosened.

The last post is read as ServeurWeb.recus().get(ServeurWeb.recus().size() - 1). That asks the stub for its list twice. If recus() copies or wraps its storage, which a test stub often does to protect its own list, the list is built twice. Holding it in one List<ServeurWeb.Recu> local avoids that and guarantees that size() and get() act on the same list. Because get(size - 1) is assigned straight to a ServeurWeb.Recu, recus() must return a list of Recu, so the declared type fits. It needs an import of java.util.List, which goes with the existing java.* imports.

I considered going further. One option is a variant of rubrique that reads several items from a single search. No test here reads more than one item from the same file, so it would have no caller. The other is sharing the dossier set up by SectionsTest.dossier() across tests. Each Robolectric test gets fresh application state and the tests alter the dossier in different ways, so sharing would couple them. Neither fits what this class does now.

Edge cases stay the same. If the server received nothing, recus.get(-1) throws just as the double call did. If no record matches, rubrique still returns null, and the length() check in the save test still fails on it rather than passing. The expected values "100", "2", "101" and "Finalise le dossier 101" are untouched.

No new test is needed, because the suite itself is what changes. What the existing tests pin down stays the same: after saving, statut_dos is "2" and the EnregistreDossier activity carries 101. After finalising, the hub lists one dossier in each group, statut_dos is "100", and the last post's data field reads "Finalise le dossier 101".

@@ -12,6 +12,7 @@
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +25,13 @@
 	/** The item of the first record of a local file whose key item has that value. */
 	static String rubrique(String fichier, String cle, Object valeur, String rubrique)
 	{
-		// The search positions on the first record whose key equals valeur. hTrouve then says
+		// The local file is resolved by name once and serves both the search and the read. The
+		// search positions on the first record whose key equals valeur. hTrouve then says
 		// whether one exists, and only then is the current record's item read; otherwise the
 		// result is null.
-		WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(cle), valeur);
-		return WDAPIHF.hTrouve().getBoolean() ? WDAPIHF.getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(rubrique).getString() : null;
+		var f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
+		WDAPIHF.hLitRecherchePremier(f, WDAPIHF.getRubriqueSansCasseNiAccent(cle), valeur);
+		return WDAPIHF.hTrouve().getBoolean() ? f.getRubriqueSansCasseNiAccent(rubrique).getString() : null;
 	}
 
 	@Test
@@ -53,9 +56,12 @@
 	{
 		Joueur j = SectionsTest.dossier().click("finaliser");
 		assertEquals("FEN_Mouvements_listing", j.fenetre().getNom());
-		assertTrue(j.show(), j.show().contains("EN COURS (1)") && j.show().contains("FINALISES (1)"));
+		// One render serves both the check and its failure message.
+		String ecran = j.show();
+		assertTrue(ecran, ecran.contains("EN COURS (1)") && ecran.contains("FINALISES (1)"));
 		assertEquals("100", rubrique("dossiers", "idd_dos", 101, "statut_dos"));
-		ServeurWeb.Recu r = ServeurWeb.recus().get(ServeurWeb.recus().size() - 1);
+		List<ServeurWeb.Recu> recus = ServeurWeb.recus();
+		ServeurWeb.Recu r = recus.get(recus.size() - 1);
 		assertEquals("Finalise le dossier 101", r.champs.get("data"));
 	}
 
